The preview's save flow is only tested in its happy path and in two narrow failure cases. Nothing checks that a save that fails partway leaves My Creations empty, or that a later good save still yields exactly one file with the demo's bytes. The copy helper is only exercised with a stream that refuses its very first byte. Nothing shows that a copy which does finish keeps every byte in order. The tests should pin down partial failures, leftover files and full-copy integrity, because a half-written video that lingers in My Creations is what users would actually see.

Today the save flow of the status video preview has three kinds of tests. There is the success path in downloadSavesTheDemoThenMyCreationsListsIt. There are the cancel cases. There is failedDownloadOpensNothing, which builds the preview from an intent whose "Demourl" the test server does not serve. There is also one direct test of MediaUtils.copyWithProgress, aCopyThatBreaksIsNotReportedAsDone, whose OutputStream throws on its very first write(int).

The failed-download test checks two things after saves.runAll() and idle(). The activity's dialog is no longer showing, and no activity was started. It says nothing about the folder that creations() points to. If the save opens its target file before the network read fails, or writes some bytes before failing, a partial file could remain there. The next time the user opens My Creations, that broken file would be listed. That is the real gap: the only visible symptom of a bad failure path goes unchecked.

The direct copy test has a similar blind spot. A stream that fails on byte zero proves only that the very first write's exception is not swallowed. It does not prove that an exception raised after several successful buffers is still surfaced. A loop that, say, catches failures after the first chunk and carries on would pass the existing test. A stream that accepts the first 1024 bytes and then throws exercises the middle of the loop instead. With a 16384-byte input, the helper has to hand over at least 1025 bytes before it hits the failure. Whether it writes through write(byte[],int,int), whose default form loops over write(int), or through a buffered wrapper that flushes once its buffer fills, the counter stops at exactly 1024 when the exception fires.

I assert that the count is 1024 as well as that a RuntimeException comes out. This shows that the copy really got partway and that the throw is the one from the limit, not some earlier failure. With the present first-write test, the counter would be zero. With the new one, the call throws with the counter at 1024.

There is also no positive test of the helper. Everything that shows a finished copy is correct goes through the network, the AsyncTask and the file system in downloadSavesTheDemoThenMyCreationsListsIt. A direct case makes the helper's contract explicit. It uses a 20000-byte array filled with (byte)(i * 31 + 7), which is larger than a typical read buffer and changes from one byte to the next, and copies it into a ByteArrayOutputStream. A dropped tail, a chunk written twice or a missing final flush would then show up as an array mismatch. For index 0 the byte is 7 and for index 1 it is 38. So a copy that repeated its first chunk would disagree at the first byte past that chunk. I pass 0 as the first argument and the data length as the size, mirroring how the existing test calls it with 0 and 4096.

For the failed-download test, I add an assertion that nothing is left in My Creations. creations().listFiles() returns null when the folder does not exist yet. That is probably the normal state in a fresh Robolectric run where nothing has been saved. So I add a small helper, savedFiles(), that turns null into an empty array. The failed test then asserts a length of 0. Without the helper, a missing folder would crash the check with a NullPointerException instead of passing.

I also add a combined case: a failed save followed by a good one from the first Video Status row. The existing success test checks "exactly one file", but in isolation that cannot catch a leftover from an earlier failure. Running the missing URL first and then the real demo makes the "exactly one file" check meaningful. The saved bytes must equal fetch(DEMO). The started MyStoryActivity's adapter must list only that path. If the failure left a partial file, the count would be 2 and the adapter list would have two entries.

In that combined test, the broken preview is built exactly the way failedDownloadOpensNothing builds it. TestServer.ensure() runs first, then ShadowPausedAsyncTask.overrideExecutor(saves), then the intent with the missing URL. After its save runs, I check that it started nothing. Then openPreview() builds the real preview. It calls overrideExecutor with the same saves executor again, which is harmless. The second save then runs through the same runAll and idle pair.

The downloadSavesTheDemoThenMyCreationsListsIt test currently calls creations().listFiles() directly. I switch it to savedFiles() so every place that counts saved files treats a missing folder the same way. Its check does not get looser. It still demands exactly one file, and it now fails with a clear count mismatch instead of a null dereference if the folder was never created.

In cancelInTheDialogStopsTheMoveOn, the dialog is cancelled while the save is still queued, and the save runs afterwards. The test asserts only that no activity starts. A post-execute step that calls show again, or that restores the dialog, would slip through. I add a second assertFalse(progress.isShowing()) after idle(), so running the queued save after a cancel must leave the dialog closed. I keep the cancel tests away from the file system. Whether a cancelled save still writes its file is not something the present tests or their comments promise, and I do not want to invent that contract here.

I considered folding the partial-failure check into the existing aCopyThatBreaksIsNotReportedAsDone. I keep both cases instead, because they fail for different reasons. Merging them would make a failure less clear about which part of the loop misbehaves. I also considered asserting that the broken stream sees no bytes after the throw. But that depends on whether the helper wraps the stream, so I pin only the count at the moment of failure.

The new copy tests need ByteArrayOutputStream and also use BufferedInputStream, ByteArrayInputStream, IOException and OutputStream. The existing copy test writes those with full java.io names inline. I add imports for them and let the existing test use the short names, with its assertions unchanged. That keeps the three copy tests reading alike. The success test declares throws Exception in case copyWithProgress declares a checked exception, which the existing lambda form would have hidden.

Finally, the file's opening comment says that one test calls MediaUtils.copyWithProgress directly with a stream that fails on every write. That becomes false, so I rewrite it. It now says three tests call the helper: a stream that fails on every write, one that fails after part of the data, and one that checks a finished copy. It also notes that the failed-download tests check that nothing is left in My Creations. No test is dropped and no existing assertion is weakened, and the only production code touched is through calls the file already makes.

@@ -4,8 +4,10 @@
  * AsyncTask work to the paused executor saves, so each save waits in a queue until a test calls
  * saves.runAll() and then idle(). Before that call a test can cancel the dialog or start a second
  * save. After it, the test checks the dialog state, the saved file and whether MyStoryActivity was
- * started. One test calls MediaUtils.copyWithProgress directly with a stream that fails on every
- * write.
+ * started. Three tests call MediaUtils.copyWithProgress directly: one with a stream that fails on
+ * every write, one with a stream that fails after part of the data is written, and one that checks
+ * a finished copy holds every byte in order. The failed-download tests also check that a failed
+ * save leaves no file behind in My Creations.
  */
 package selrorix.video.maker.ui;
 
@@ -27,7 +29,12 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 import app.slideshow.ui.MediaUtils;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
@@ -87,7 +94,7 @@
         saves.runAll();
         idle();
         assertFalse(progress.isShowing());
-        File[] saved = creations().listFiles();
+        File[] saved = savedFiles();
         // Exactly one file must be present, so no partial or duplicate copy may remain beside the
         // finished one.
         assertEquals(1, saved.length);
@@ -111,18 +118,51 @@
 
         saves.runAll();
         idle();
+        // Running the queued save after the cancel must not bring the closed dialog back.
+        assertFalse(progress.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
     public void aCopyThatBreaksIsNotReportedAsDone() {
-        java.io.OutputStream full = new java.io.OutputStream() { // a disk that fills up
-            @Override public void write(int b) throws java.io.IOException { throw new java.io.IOException("No space left on device"); }
+        OutputStream full = new OutputStream() { // a disk that fills up
+            @Override public void write(int b) throws IOException { throw new IOException("No space left on device"); }
         };
         // A write that fails partway must surface as a RuntimeException, not return as if the copy
         // had finished.
         assertThrows(RuntimeException.class, () -> MediaUtils.copyWithProgress(0,
-                new java.io.BufferedInputStream(new java.io.ByteArrayInputStream(new byte[4096])), 4096, full));
+                new BufferedInputStream(new ByteArrayInputStream(new byte[4096])), 4096, full));
+    }
+
+    @Test
+    public void aCopyThatBreaksAfterSomeBytesIsNotReportedAsDone() {
+        // The disk fills up only after the first kilobyte, so some writes succeed before one fails.
+        int[] written = {0};
+        OutputStream fillsUp = new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                if (written[0] == 1024) {
+                    throw new IOException("No space left on device");
+                }
+                written[0]++;
+            }
+        };
+        assertThrows(RuntimeException.class, () -> MediaUtils.copyWithProgress(0,
+                new BufferedInputStream(new ByteArrayInputStream(new byte[16384])), 16384, fillsUp));
+        // The failure came at the limit and not before it, so the copy really got partway.
+        assertEquals(1024, written[0]);
+    }
+
+    @Test
+    public void aCopyThatFinishesHoldsEveryByteInOrder() throws Exception {
+        // Larger than one read buffer, with a pattern that changes from byte to byte, so a dropped,
+        // repeated or reordered chunk shows up as a mismatch.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MediaUtils.copyWithProgress(0, new BufferedInputStream(new ByteArrayInputStream(data)), data.length, out);
+        assertArrayEquals(data, out.toByteArray());
     }
 
     @Test
@@ -159,6 +199,41 @@
         // After the failed save, the activity's own dialog field must no longer be showing.
         assertFalse(preview.dialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // The failed save must leave nothing in My Creations, not even a partial file.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void failedDownloadThenWorkingOneSavesOnlyTheDemo() throws Exception {
+        TestServer.ensure();
+        ShadowPausedAsyncTask.overrideExecutor(saves);
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoStatusActivity.class)
+                .putExtra("Demourl", "http://127.0.0.1:18080/media/missing.mp4");
+        PreviewVideoStatusActivity broken = Robolectric.buildActivity(PreviewVideoStatusActivity.class, missing).setup().get();
+        broken.findViewById(R.id.img_create_video).performClick();
+        saves.runAll();
+        idle();
+        assertNull(shadowOf(broken).getNextStartedActivity());
+
+        // A later save from the first row must then be the only file, with the demo's bytes, and the
+        // My Creations screen it opens must list it alone.
+        PreviewVideoStatusActivity preview = openPreview();
+        preview.findViewById(R.id.img_create_video).performClick();
+        saves.runAll();
+        idle();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(fetch(DEMO), Files.readAllBytes(saved[0].toPath()));
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MyStoryActivity.class.getName(), next.getComponent().getClassName());
+        MyStoryActivity creations = Robolectric.buildActivity(MyStoryActivity.class, next).setup().get();
+        assertEquals(List.of(saved[0].getPath()), creations.getMyCreationAdapter().getFilePaths());
+    }
+
+    /** The files now in My Creations, or none when the folder has not been made yet. */
+    private static File[] savedFiles() {
+        File[] files = creations().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** From the home screen to Video Status, then a tap on its first row starts the preview it asks for. */
